Code that holds a cluster property's name and needs the matching constant has no direct way to get it from EnumClusterProperties. It must compare the name with each constant's getName() in turn, which the report code does for every field it resolves. Make resolving a name a single step whose cost does not grow with the number of constants. An unknown name should give no result, not an error. Existing constants, codes and names stay unchanged.

The class hands an integer code and a name to PropertiesBase for each of its twenty-two constants and keeps nothing else. Going from a constant to its name is easy, but nothing here goes the other way. The report data source, ObjectRootDataSource, asks whether field.getName() equals EnumClusterProperties.MaxTransactions.getName() in an else-if branch, so it probably walks such a chain for each field of each row. A name that sits late in the chain, or matches nothing, pays for every comparison before it.

The knowledge needed to avoid that walk belongs in this class, because only its private constructor can create instances. I let the constructor record each new constant in a private map under the name it was given, and add a static method, forPropertyName, that reads the map. A hand-written list of constants in a static block would also work, but it would be a second place to update whenever a constant is added, and a forgotten entry would look like an unknown name. A lookup table indexed by code would not help a caller that starts from a name.

Static initialisers run in textual order, so the map has to be declared above the first constant; otherwise the first constructor call would meet a null map and class initialisation would fail. I put it directly above the constructor and say so in its comment. The put comes after super(i, s), and the class is final, so no half-built subclass can reach the map. Hashing uses the name string only, never the new instance. Every write happens while the class initialises and nothing writes later, so threads can read a plain HashMap without locking. I size it at 32, which holds twenty-two entries at the default load factor without a resize.

Take "IsRowDependencies", the constant with code 22. Today a caller that tests the constants in declaration order makes twenty-two string comparisons before it matches; with the map it is one hash lookup that returns the same instance. Take "isrowdependencies": today it equals no constant's name after all the comparisons, and the lookup returns null after one probe. Matching stays exact and case-sensitive, so the answer agrees with what equals on the names gives. A null argument also returns null, since HashMap accepts a null key in get.

Callers see only an additional method. The constants keep their codes, names and creation order, so code that passes them to equals or reads getId() is unaffected. The data source gains speed only once it calls the lookup, which is separate work. I key on the constructor argument, assuming getName() returns it unchanged; that is probably so, but it should be confirmed in PropertiesBase. It is also worth checking that nothing reflects over all declared fields of this class and expects only constants.

A test should check that forPropertyName returns the very same instance for the getName() of every constant, including the first and the last. That also catches two constants sharing a name, where the later one would silently replace the earlier in the map. It should further pin null for an unknown name, for a name in the wrong case and for null itself.

@@ -1,9 +1,14 @@
 /*
  * Declares twenty-two constants of its own type. Each passes PropertiesBase an integer code and a
  * name spelled exactly like the field. The final class and private constructor make these the only
- * instances, created in declaration order when the class is initialized.
+ * instances, created in declaration order when the class is initialized. Each one is also recorded
+ * under its name as it is created, so that a name can be resolved to its constant without comparing
+ * it with every constant in turn.
  */
 package com.lanronia.dbobject.translator.properties;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.lanronia.dbobject.generic.framework.PropertiesBase;
 import com.lanronia.dbobject.generic.properties.EnumTranslatorProperties;
@@ -12,8 +17,17 @@
 							  implements EnumTranslatorProperties
 {
 	
+	/**
+	 * Every constant by its name. The constructor fills this map, so it must stay declared above
+	 * the first constant. It is written only while the class is initialized and is read-only
+	 * afterwards, so lookups need no locking. The capacity holds all constants without a resize.
+	 */
+	private static final Map<String, EnumClusterProperties> BY_NAME =
+	    new HashMap<String, EnumClusterProperties>(32);
+	
 	private EnumClusterProperties(int i, String s) {     
 	    super(i, s);        
+	    BY_NAME.put(s, this);
 	}
 	
 	/**
@@ -52,4 +66,15 @@
 	 * keep the run unbroken.
 	 */
 	public static final EnumClusterProperties IsRowDependencies  = new EnumClusterProperties(22, "IsRowDependencies");
+	
+	/**
+	 * Resolves a property name to its constant with a single hash lookup. Use this instead of
+	 * comparing the name with getName() of one constant after another.
+	 * 
+	 * @param name the property name, spelled exactly like the constant; case matters
+	 * @return the constant with that name, or null if there is none or the name is null
+	 */
+	public static EnumClusterProperties forPropertyName(String name) {
+	    return BY_NAME.get(name);
+	}
 }
